In the approval log list, the title and the content line can disagree for the same row. The content line should follow the same type the title shows. A row with no process definition id currently shows an unknown title but crashes when clicked. It should open a detail screen instead.

getView picks the row's title and its content line by two separate rules. getApprovalTitle walks the type constants in a fixed first-match order: decryption, offline, print-out, out, dense, print, read permission, cancel write mark. The content line does not follow that order. It checks `type.contains(TYPE_OFFLINE)` first and `type.contains(TYPE_PRINT)` second. So an id that contains both the TYPE_DECRYPTION and TYPE_OFFLINE constants is titled as a decryption request but shows an offline time period. An id whose title resolves to print-out, out or dense but which also contains the TYPE_PRINT text is run through the print JSON parsing. The names suggest that at least the print-out id probably contains the print text. When that parsing fails, the row's content line ends up empty instead of showing the file name.

normalizeType already encodes the title's match order, and onItemClick uses it to choose the detail screen. The simplest consistent rule is to let getView branch on the normalized kind as well, and compare it with equals against TYPE_OFFLINE and TYPE_PRINT. Title, content and detail type then come from one ordering. I prefer this to reordering the two contains checks in getView, because that would leave a second copy of the ordering to drift apart again.

Passing a null id needs care. getView currently passes `""` to getApprovalTitle for a null type. onItemClick hands `config.getProcessDefinitionId()` to normalizeType directly, so a null id throws there. Making normalizeType return TYPE_DECRYPTION for null covers both call sites. For getView this changes nothing: a null or unmatched id produces TYPE_DECRYPTION, which lands in the file-name branch exactly as before. The only click-side difference a user notices is that a null-id row now opens the decryption detail instead of crashing. The comment on normalizeType has to say it now also drives the content line and accepts null.

For example, an id containing both the decryption and offline constants currently shows the decryption title over "start to end". Afterwards it shows the decryption title over the file name. Tests should pin down that case, a print-out id that also contains the print text, a null id in both getView and onItemClick, and a plain offline id, which must still show the period.

@@ -106,14 +106,17 @@
 		// getApprovalTitle calls contains on type, so a null type is passed as an empty string and
 		// shows the unknown title.
 		holder.typeText.setText("[" + getApprovalTitle(type != null ? type : "")+ "]");
+		// The content line follows the same first-match order as the title, so an id that contains
+		// several type constants gets the content of the type its title names.
+		String kind = normalizeType(type);
 		String str = "";
 		// Offline rows show a period made of the start time, the localized "to" string and the end
 		// time.
-		if(type!=null && type.contains(ApprovalConstants.TYPE_OFFLINE)){
+		if(ApprovalConstants.TYPE_OFFLINE.equals(kind)){
 			// 离线审批显示时间段
 			str = applyDate + context.getString(R.string.to) + endTime;
 			holder.contentText.setText(str);
-		}else if (type!=null && type.contains(ApprovalConstants.TYPE_PRINT)){
+		}else if (ApprovalConstants.TYPE_PRINT.equals(kind)){
 			// Same parsing as the pending list: all three strings need a "data" array, and any
 			// failure leaves the content text empty.
 			String printFiles = config.getPrintFileMd5List();
@@ -257,8 +260,10 @@
 	 * 将日志中的审批类型转成本地审批类型，用于跳转到审批详情
 	 */
 	private String normalizeType(String type){
-		// Uses the same match order as getApprovalTitle, so the title and the detail type agree;
-		// an id that matches none falls back to TYPE_DECRYPTION.
+		// Uses the same match order as getApprovalTitle, so the title, the content line and the
+		// detail type agree; a null id or one that matches none falls back to TYPE_DECRYPTION.
+		if(type == null)
+			return ApprovalConstants.TYPE_DECRYPTION;
 		if(type.contains(ApprovalConstants.TYPE_DECRYPTION))
 			return ApprovalConstants.TYPE_DECRYPTION;
 		if(type.contains(ApprovalConstants.TYPE_OFFLINE))
